Podcast rows always show the whole subtitle, however long the description is. A long episode description fills the row and pushes the list apart. Screens using this list should be able to cap the subtitle preview at a chosen number of words, with an ellipsis marking the cut. By default the full text must still be shown, so existing screens look exactly as they do now.

In onBindViewHolder the subtitle goes through Html.fromHtml and then toString, so all markup is dropped, and the plain text goes straight into subTitle.setText. Both the API 24+ branch and the older branch already split that text on single spaces into `splited`, but nothing ever reads the array. It looks as if a word-based preview was planned and never finished. So today the row shows every word of the description, and nothing lets a caller make it shorter.

I want a word limit that is held on the adapter and set through a public setter. Zero means no limit. That is the default, so PodkastFragment and the screen test get the same text they get today without touching them. A negative value is clamped to zero. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit. A small private helper does the truncation, and both branches call it, which keeps the two version paths identical. I considered reusing `splited`, but split(" ") yields empty entries for runs of spaces and leaves newlines from paragraph tags inside "words". The helper instead trims the text and splits on "\\s+", so the count matches what a reader sees as words. I leave `splited` alone because it has no effect either way.

Edge cases. If the limit is zero or the text has no more words than the limit, the helper returns the original string untouched, including any newlines fromHtml produced. Only a real cut changes anything. Then the kept words are joined with single spaces and "\u2026" is appended, so a cut preview collapses paragraph breaks into spaces, which suits a one-row preview. An empty subtitle trims to "" and splits into one empty entry. That length of 1 never exceeds a positive limit, so the empty string comes back as it is. Capping lines with maxLines on the view would be the other route, but that lives in the row layout. It would also cut mid-word at a pixel width rather than at a word count the screen chooses.

For example, take a subtitle of "<p>A weekly show about novels and writing</p>". Today the row shows "A weekly show about novels and writing", plus whatever trailing line break fromHtml leaves. With the default limit that stays the same. After setSubtitleWordLimit(4) the row shows "A weekly show about\u2026". With a limit of 7 or more, the seven-word text is returned exactly as it is today.

A test should bind a row with no limit set and check that the subtitle text equals the plain-text conversion, as now. It should then set a limit smaller than the word count and check the joined words plus the ellipsis. It should also check that a limit at or above the word count leaves the text alone, and that a negative limit behaves like zero.

@@ -122,11 +122,11 @@
             String strHTML_FLAG_FORCE_HTML_D = Html.fromHtml(podkastData.getSubtitle(), Html.FROM_HTML_MODE_COMPACT).toString();
             Html.fromHtml(podkastData.getSubtitle(), Html.FROM_HTML_MODE_COMPACT);
             String[] splited = strHTML_FLAG_FORCE_HTML_D.split(" ");
-            viewHolder.subTitle.setText(strHTML_FLAG_FORCE_HTML_D);
+            viewHolder.subTitle.setText(limitWords(strHTML_FLAG_FORCE_HTML_D));
         } else {
             String strHTML_FLAG_FORCE_HTML_D = Html.fromHtml(podkastData.getSubtitle()).toString();
             String[] splited = strHTML_FLAG_FORCE_HTML_D.split(" ");
-            viewHolder.subTitle.setText(strHTML_FLAG_FORCE_HTML_D);
+            viewHolder.subTitle.setText(limitWords(strHTML_FLAG_FORCE_HTML_D));
         }
 
         String image = podkastData.getImage();
@@ -176,6 +176,39 @@
         void onItemClick(int position, PodkastData podkastData);
     }
 
+    /**
+     * Largest number of words shown in a row's subtitle, or 0 to show the whole subtitle.
+     */
+    private int subtitleWordLimit = 0;
+
+    /**
+     * Caps the subtitle preview at the given number of words and rebinds every row. A value of 0
+     * or less shows the whole subtitle, which is the default.
+     */
+    public void setSubtitleWordLimit(int limit) {
+        this.subtitleWordLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged when no limit is set or it is short enough. Otherwise the first
+     * words are joined with single spaces and followed by an ellipsis.
+     */
+    private String limitWords(String text) {
+        String[] words = text.trim().split("\\s+");
+        if (subtitleWordLimit <= 0 || words.length <= subtitleWordLimit) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subtitleWordLimit; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(words[i]);
+        }
+        return builder.append("\u2026").toString();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
